The exposed dropdown's dismiss action stays tied to the expanded flag it saw on the first pass. If the content is later given a different expanded state object, the menu's open or closed value and its entries follow the new one, but dismissing the menu still changes the old one, so the menu can stay open. Dismissing should always act on the state currently in use, in both the unlabelled and the labelled dropdown. While the state object stays the same, the dismiss action should still be reused between passes, as it is today.

Both branches build the dismiss action the same way: they open a group with composer.R, read the cached object with composer.G, and create a StateSetter only if that object is the empty marker. The StateSetter captures whichever expandedState is current at that moment. Nothing in the lookup depends on the state object, so once something is cached it is returned for good. The comment in the first branch says as much: a later expandedState does not replace the captured one.

The other users of the flag do not share this problem. The expanded boolean is read from the current state on every pass through the body, and DropdownItemsContent is constructed with the current state each time. So the pieces can disagree, which contradicts the header's claim that the icon, the dismiss action and the entries all work on one flag. The known callers each hand over one state object, mutableState2 in one place and expanded in another. Those are probably remembered and stable, so the fault is probably latent, but this class accepts any state object and should honour the one it holds.

Take state A on the first pass and state B, set to true, on a later one. Today the first pass caches a StateSetter over A. On the later pass expanded is true, read from B, but composer.G returns the setter over A, so a dismiss touches A, B stays true and the menu is still asked to be open. With the lookup keyed on the state, composer.f(B) reports a difference from A, a StateSetter over B is stored, and a dismiss reaches the flag that expanded is read from. If A is passed both times, composer.f returns false, the cache is not empty, and the same setter comes back as it does now.

The simplest alternative is to build a new StateSetter on every pass. That would be correct, but it gives up the reuse the cache exists for and hands boxScope.a a new object each time. Keying the cached value on the state keeps the reuse and drops it only when it would be wrong. I call composer.f before composer.G, and unconditionally, because the composer probably stores these values by position. Putting the check behind a short-circuit after the marker test would make the number of stored values vary between passes.

Rebuilding the setter is not sufficient by itself. The call to boxScope.a passes 48 just after the composer, which is 6 shifted left by three. The last argument shifts boxScope's own bits by three in the same way, so I read these integers as three-bit groups, one per parameter, with 6 meaning a value that never changes. Under that reading, 48 tells the menu that its second argument, the dismiss action, is constant, and it could skip its work and keep the old setter. That promise stops being true once the setter can be replaced. Passing 0 leaves the menu to compare the argument itself, and the bits for expanded, the first argument, are already 0 in 48. The 48 bits inside the number given to B2_2.a are a separate matter and stay.

In the dismiss lookup the two branches differ only in the group key and the StateSetter variant: 1535064527 with 7, and -95309777 with 8. I put the keyed lookup in one private helper that takes those two values, so the two dropdowns cannot drift apart on this rule. The group keys, the setter variants and the order of the composer calls around the lookup stay as they are, with composer.f as the only extra call. That call already takes boxScope in this class, so it probably accepts any object; compiling will confirm it.

The comments need to follow. The one describing the stale capture becomes false and goes, the helper explains why the state is checked, and the header gains a sentence saying when the dismiss action is replaced.

A test should compose each variant with state A, then recompose with state B open, dismiss, and check that B is closed and A is untouched. It should keep expanded true across both passes, since that is the case where a skipped menu would hide the fault. A second case should recompose with the same state and check that the same dismiss object is handed over.

@@ -4,7 +4,8 @@
  * from DropdownItemsContent. Variant 0 passes no label and uses entry variant 0. Every other
  * variant passes SettingsComposables.dropdownLabel and entry variant 1. The same expandedState
  * object goes to the icon, the dismiss action and the entries, so all three read or change one
- * flag.
+ * flag. The dismiss action is cached between passes and is replaced when a different expandedState
+ * object comes in.
  */
 package app.settings;
 
@@ -33,6 +34,25 @@
         this.expandedState = expandedState;
         this.items = items;
         this.viewModel = settingsViewModel;
+    }
+
+    /*
+     * Returns the cached dismiss action for expandedState. groupKey brackets the lookup and
+     * setterVariant picks the StateSetter variant, so each dropdown variant passes its own pair.
+     */
+    private static u3.a_2 dismissAction(K.q_2 composer, c0_2 expandedState, int groupKey, int setterVariant) {
+        composer.R(groupKey);
+        // The StateSetter captures expandedState, so it is rebuilt when that object differs from
+        // the one of the last pass, as well as when the cache still holds K.m_2.a. The check runs
+        // on every pass, before composer.G, so that the cached values keep their order.
+        boolean stateChanged = composer.f(expandedState);
+        Object onDismiss = composer.G();
+        if (stateChanged || onDismiss == K.m_2.a) {
+            onDismiss = new StateSetter(expandedState, setterVariant);
+            composer.b0(onDismiss);
+        }
+        composer.p(false);
+        return (u3.a_2) onDismiss;
     }
 
     @Override
@@ -73,19 +93,12 @@
                     // Only this plain boolean goes to boxScope.a. The icon, the dismiss action and
                     // the entries hold the state object itself.
                     boolean expanded = ((Boolean) expandedState.getValue()).booleanValue();
-                    composer.R(1535064527);
-                    Object onDismiss = composer.G();
-                    // The dismiss StateSetter is built only when the cache holds K.m_2.a. A later
-                    // expandedState object therefore does not replace the one captured on the
-                    // first pass.
-                    if (onDismiss == empty) {
-                        onDismiss = new StateSetter(expandedState, 7);
-                        composer.b0(onDismiss);
-                    }
-                    composer.p(false);
+                    u3.a_2 onDismiss = dismissAction(composer, expandedState, 1535064527, 7);
+                    // The 0 after composer makes no promise that onDismiss stays the same, since
+                    // it can be replaced along with expandedState.
                     // The last argument shifts changed left by three, keeps bits 16, 32 and 64
                     // (mask 112), then adds 6. With changed = 4, that is 32 | 6 = 38.
-                    boxScope.a(expanded, (u3.a_2) onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null, S.b_2.c(-1617752676, composer, new DropdownItemsContent(this.items, this.viewModel, expandedState, 0)), composer, 48, 6 | ((changed << 3) & 112));
+                    boxScope.a(expanded, onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, null, S.b_2.c(-1617752676, composer, new DropdownItemsContent(this.items, this.viewModel, expandedState, 0)), composer, 0, 6 | ((changed << 3) & 112));
                 } else {
                     composer.L();
                 }
@@ -115,16 +128,10 @@
                     c0_2 expandedState2 = this.expandedState;
                     B2_2.a(this.value, (u3.c_2) onValueChange2, fieldModifier2, false, true, null, label, null, null, trailingIcon2, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer2, 806903856, 0, 0, 8388008);
                     boolean expanded2 = ((Boolean) expandedState2.getValue()).booleanValue();
-                    composer2.R(-95309777);
-                    Object onDismiss2 = composer2.G();
-                    if (onDismiss2 == empty2) {
-                        onDismiss2 = new StateSetter(expandedState2, 8);
-                        composer2.b0(onDismiss2);
-                    }
-                    composer2.p(false);
+                    u3.a_2 onDismiss2 = dismissAction(composer2, expandedState2, -95309777, 8);
                     // This passes variant 1 of DropdownItemsContent, so the items must hold
                     // ReminderFrequency keys.
-                    boxScope2.a(expanded2, (u3.a_2) onDismiss2, null, null, false, null, 0L, 0.0f, 0.0f, null, S.b_2.c(642914820, composer2, new DropdownItemsContent(this.items, this.viewModel, expandedState2, 1)), composer2, 48, 6 | ((changed2 << 3) & 112));
+                    boxScope2.a(expanded2, onDismiss2, null, null, false, null, 0L, 0.0f, 0.0f, null, S.b_2.c(642914820, composer2, new DropdownItemsContent(this.items, this.viewModel, expandedState2, 1)), composer2, 0, 6 | ((changed2 << 3) & 112));
                 } else {
                     composer2.L();
                 }
